On the order detail screen, one tap on the consume button sends the consume request for that order at once. There is no question first, so a stray touch is enough, and a second tap sends a second request. Consuming an order is probably not something the user can take back. Please have the tap ask for confirmation, naming the order id, and send the request only when the user presses OK. Cancelling or leaving the question must send nothing, one question must send at most one request, and repeated taps must not pile up questions.

Today the body of onClick does two things after the hook check. It builds a ContainConsumeReq from access$2200 and the order id of val$detail, then hands it to JRHTTPAPIService.containConsume along with the activity. Nothing stands between the touch and the request, and the comment there says so plainly: each click builds a new request and sends it.

That is fine for a refresh button but awkward for consuming an order. The name suggests an action with a lasting effect on the server, probably one the user cannot undo from the same screen. Whether the server tolerates a repeated request for the same order still has to be checked, but the client should not depend on that. The cheapest protection is to ask the user once, and to say which order is meant.

Take an order whose id is 1001. Under the present lines a single accidental tap sends one request for 1001, and two quick taps send two, because nothing in the handler remembers the first. Under the new lines the first tap opens a dialog reading "Consume order 1001 now?" and sends nothing. A second tap that still reaches the button finds confirmDialog set and returns. OK then sends exactly one request for 1001.

The other case is the change of mind. Today a tap on order 1001 followed by regret has already sent the request. With the dialog, pressing Cancel or the back key closes it with no call to containConsume at all. The negative button carries a null listener, so the platform simply dismisses the dialog, and onDismiss clears the field so that the next tap can ask again.

I consider a time window instead, where taps within some interval of the last one are ignored. It would stop the double tap but not the single stray one, and it needs an arbitrary number of milliseconds. Disabling the view after the first tap has a similar flaw: this listener has no sign of the response to go by, so it could not tell when to enable the view again after a failed call. A question to the user covers both problems without guessing.

The listener itself is the natural home for the dialog callbacks. It already holds the activity and the order detail, which is all the dialog and the request need, so I let it implement DialogInterface.OnClickListener and DialogInterface.OnDismissListener next to View.OnClickListener. The two onClick methods differ in their parameters, so they coexist. The constructor keeps its signature, and whoever creates the listener has nothing to change.

For the dialog context I use this$0. MyOrderDetailActivity is launched through an Intent both from the push receiver and from the intent helper, so it is an Activity, and a dialog needs an activity window to attach to. Using the same object for the dialog and for containConsume also keeps the two tied to one screen.

The dialog reference needs some care. I store it in confirmDialog only after show() has returned, because if show() throws, a field set too early would block every later tap. A dialog callback runs later on the main thread, so nothing can press OK before the assignment happens. The field is only touched from the main thread, so it needs no synchronisation.

OK could conceivably be delivered twice, because the platform posts the button callback and the dismissal as separate messages. So onClick for the dialog compares the dialog it receives with confirmDialog, clears the field, and only then sends. A second delivery finds the field null and returns. onDismiss makes the same comparison before clearing, so a late dismissal of an old dialog cannot wipe the reference to a newer one.

The request is built when OK is pressed, not when the dialog opens. That way the value from access$2200 is as fresh as the send itself, which matters if it can change while the dialog is up. The order id comes from the same captured val$detail in both the message and the request. A null val$detail still fails on the tap, since the message reads getOrderId() there, so that failure does not move to a later moment.

The hook convention has to be followed as well. The constructor and onClick read $change once and dispatch by a signature string when it is set. The new callbacks and sendRequest do the same, with the int argument boxed through new Integer, since the argument array holds objects. The comment on $change speaks only of the constructor and onClick, so it has to widen, and the remark about both fields in the constructor has to name the two it means now that there is a third.

The texts are a smaller matter. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates. The title and the question have no such ready counterpart, so they sit as constants at the top of the class, in English. If the rest of the application keeps its wording in string resources, they should move there and be translated; that still has to be checked. The order id goes in through %s, which accepts whatever type getOrderId() returns.

One limit remains. If the activity is destroyed while the dialog is open, the dialog goes with its window and nothing is sent, which is the safe outcome. The user has to tap again on the recreated screen, where a fresh listener starts with a null confirmDialog. I do not try to restore the question, because a confirmation that survives a restart would be more surprising than one that has to be asked again.

A test should pin down the paths that matter. A tap shows one dialog containing the order id and leaves containConsume uncalled; a second tap while it is open shows no other. OK calls containConsume once with the activity and a request for that id, and calling the OK callback again with the same dialog adds no second call. Cancel sends nothing, and a tap after it asks again.

@@ -1,13 +1,17 @@
 /*
- * Click handler that builds a ContainConsumeReq and sends it through
- * JRHTTPAPIService.containConsume. The request is built from the value returned by the activity's
- * access$2200 and the order id of the OrderDetail captured when the listener was made. The
- * activity itself is passed as the first argument of that call. As in the other listeners, each
- * method defers to $change when it is set, and access$super reaches Object's methods by signature
- * hash.
+ * Click handler that asks for confirmation and then sends a ContainConsumeReq through
+ * JRHTTPAPIService.containConsume. A tap on the view opens a dialog that names the order; only its
+ * OK button builds and sends the request, at most once per dialog. Cancelling or leaving the
+ * dialog sends nothing. The request is built from the value returned by the activity's
+ * access$2200, read when OK is pressed, and the order id of the OrderDetail captured when the
+ * listener was made. The activity itself is the first argument of that call and the context of
+ * the dialog. As in the other listeners, each method defers to $change when it is set, and
+ * access$super reaches Object's methods by signature hash.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import cn.mirilix.jr.model.ContainConsumeReq;
@@ -18,23 +22,38 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 public class MyOrderDetailActivity$10
-implements View.OnClickListener {
-    /**
-     * Read once per call; when non-null, the constructor and onClick hand their work to it instead
-     * of running their own bodies.
+implements View.OnClickListener,
+        DialogInterface.OnClickListener,
+        DialogInterface.OnDismissListener {
+    /**
+     * Title of the dialog shown before the request is sent.
+     */
+    private static final String CONFIRM_TITLE = "Confirm consumption";
+    /**
+     * Question shown in the dialog; the placeholder takes the order id.
+     */
+    private static final String CONFIRM_MESSAGE = "Consume order %s now?";
+    /**
+     * Read once per call; when non-null, the constructor, the listener callbacks and sendRequest
+     * hand their work to it instead of running their own bodies.
      */
     public static transient volatile IncrementalChange $change;
     public final MyOrderDetailActivity this$0;
     /**
-     * The order detail captured at construction; every click reads its order id from this same
-     * object.
+     * The order detail captured at construction; the question and the request both read their order
+     * id from this same object.
      */
     public final OrderDetail val$detail;
+    /**
+     * The dialog that is waiting for an answer, or null when none is open or its OK button has
+     * already been handled. Used on the main thread only.
+     */
+    private AlertDialog confirmDialog;
 
     public MyOrderDetailActivity$10(MyOrderDetailActivity myOrderDetailActivity, OrderDetail orderDetail) {
         IncrementalChange incrementalChange = $change;
-        // Both fields are assigned before the hook check, so they hold the constructor arguments
-        // on both paths.
+        // this$0 and val$detail are assigned before the hook check, so they hold the constructor
+        // arguments on both paths. confirmDialog stays null until the first tap.
         this.this$0 = myOrderDetailActivity;
         this.val$detail = orderDetail;
         MyOrderDetailActivity activity = myOrderDetailActivity;
@@ -61,11 +80,56 @@
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
             return;
         }
-        // Each click builds a new request and sends it. val$detail must be non-null here or
-        // getOrderId() throws.
-        ContainConsumeReq containConsumeReq = new ContainConsumeReq(MyOrderDetailActivity.access$2200(this.this$0), this.val$detail.getOrderId());
-        // The activity, not this listener, is passed to containConsume.
-        JRHTTPAPIService.containConsume(this.this$0, containConsumeReq);
+        // A further tap while the question is still open must not stack a second dialog.
+        if (this.confirmDialog != null) {
+            return;
+        }
+        // val$detail must be non-null here or getOrderId() throws. Cancel needs no listener: the
+        // dialog closes by itself and onDismiss does the rest.
+        AlertDialog dialog = new AlertDialog.Builder(this.this$0)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(String.format(CONFIRM_MESSAGE, this.val$detail.getOrderId()))
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(this);
+        dialog.show();
+        // Kept only after show() has returned, so a failed show does not block later taps.
+        this.confirmDialog = dialog;
+    }
+
+    /**
+     * Called for the OK button of the dialog, the only button this listener is set on.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, new Integer(which)});
+            return;
+        }
+        // The field is cleared before sending, so a second OK from the same dialog stops here.
+        if (this.confirmDialog != dialog) {
+            return;
+        }
+        this.confirmDialog = null;
+        sendRequest();
+    }
+
+    /**
+     * Called however the dialog closes; lets the next tap ask again.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("onDismiss.(Landroid/content/DialogInterface;)V", new Object[]{this, dialog});
+            return;
+        }
+        // A late dismissal of an older dialog must not forget a newer one.
+        if (this.confirmDialog == dialog) {
+            this.confirmDialog = null;
+        }
     }
 
     /**
@@ -139,6 +203,20 @@
         throw (T) thrown;
     }
 
+    /**
+     * Builds the request for the captured order and sends it; called once the user has agreed.
+     */
+    private void sendRequest() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("sendRequest.()V", new Object[]{this});
+            return;
+        }
+        ContainConsumeReq containConsumeReq = new ContainConsumeReq(MyOrderDetailActivity.access$2200(this.this$0), this.val$detail.getOrderId());
+        // The activity, not this listener, is passed to containConsume.
+        JRHTTPAPIService.containConsume(this.this$0, containConsumeReq);
+    }
+
     private String super$toString() {
         return super.toString();
     }
